The service price on a friend row treats only the exact text "0.00" as no money. Any other spelling of zero, such as "0", "0.0" or "0.000", is displayed as a real price like "0.0元", and the points the friend actually asks for never appear. A row should judge the amount by its value: when the money is zero, however it is written, show the points if there are any, and otherwise a plain "0". Non-zero amounts must keep their exact text, and text that is not a number must still be displayed as it is today.

The price column picks one of three things: money, points or a bare zero. Money comes first, and it is passed over only when the text is empty or when it equals the literal "0.00". That second test compares characters, while the question it is meant to answer is about an amount. Every other way to write zero passes the test and is treated as a price.

The effect is worse than an ugly label. Take a friend whose money text is "0.0" and whose score is 30. The first condition holds, because "0.0" is neither empty nor equal to "0.00", so the row reads "0.0元" and the branch that would print "30积分" is never reached. The user is told the service costs nothing when it costs points. With "0" and a score of 0 the row reads "0元", while the same situation spelled "0.00" reads "0". The existing comment even records that "0.0" shows "0.0元", so the gap is a known property of the comparison and not an accident of some rare path.

What I want is a test on the value. I parse the text as a BigDecimal and ask whether its sign is zero. With that, "0", "0.0", "0.00" and "0.000" all give the same answer, and "0.01" stays a price. For the first example the new lines reach the points branch and show "30积分". For the second they fall to the end and show "0". An ordinary "12.50" still comes out as "12.50元", under the old lines and the new ones.

The smaller fix would be to add more literals next to "0.00". I don't like it, because the list is never complete and each addition repeats the same mistake with a different string. Double.parseDouble is the other obvious candidate. It accepts forms that are not amounts, such as "NaN" or a trailing "d", and it rounds a tiny enough value down to zero. BigDecimal is exact and stricter about what it takes for a number, which suits money better. Calling equals against BigDecimal.ZERO would also be wrong, since that compares scale and would say that "0.00" differs from zero. The sign has no such trap.

Parsing brings in a failure that the string comparison never had. If the server sends something that is not a number, the BigDecimal constructor throws NumberFormatException, and an exception while a row is being bound would take the whole list down. I catch it and answer that the text is not zero. The row then prints the text followed by the money unit, exactly as it does now. The alternative, treating unreadable text as no money, would hide a price and suggest that the friend is free, which is the more harmful way to be wrong.

Negative amounts deserve a word, because a "greater than zero" test would be tempting. Today "-1.00" is shown as "-1.00元". It probably never occurs, but the request is about zero, so I test for a sign of exactly zero and leave negative text alone. I also trim before parsing, since BigDecimal rejects surrounding spaces and "0.00 " should count as zero too. The trimmed string is used only for the decision. What goes on screen is the original text, so no amount is reformatted and "12.50" doesn't lose its last digit.

The empty check has to stay in front of the value check. It is what keeps an absent money text away from the trim call, and the && means the parse runs only on text that has something in it. The order of the three outcomes is unchanged as well: non-zero money wins over points even when both are set, and a score must still be above zero to be shown. Each branch sets the text, so a recycled row cannot keep the previous friend's price.

As for placement, the value test does not touch any view, so I make it a private static method on the adapter. It can't be static inside ViewHolder, because that is an inner class and older Java levels do not allow static methods there. The choice between money, points and zero does write to a view, so it becomes a private method of ViewHolder, and showData is left with a single call for the price. That keeps the rule and its explanation together in one spot instead of in the middle of the binding code.

I also give names to the two units and the zero label, with their texts unchanged. The opening comment of the file should say that an amount equal to zero counts as no money, and the old comment beside the condition has to go, since its remark about "0.0" becomes false.

Nothing changes for callers at compile time. FriendAdapter builds this adapter with its activity as the only argument, and the constructor keeps that signature. The only difference it can notice is the price text on rows whose money is a zero not spelled "0.00". Parsing one short string per bind is cheap enough that I see no reason to store the result anywhere.

A test should bind rows and read the price text. With a score of 30, the money texts "0", "0.0", "0.00" and "0.000" should all give "30积分", and with a score of 0 they should all give "0". Money of "0.01" or "12.50" should win over the score and keep its digits. A non-numeric text such as "abc" should give "abc元" without an exception, and an empty money text should fall through to the points as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows one friend per row: avatar, nickname, the name field in tvAddress, and a service price.
+ * The price is money, points or a plain zero, in that order. An amount equal to zero counts as no
+ * money, however many decimals it is written with.
  * FriendAdapter uses it as the nested list inside each group row. The base adapter binds rows
  * through ViewHolder.showData. A row tap goes to the base class's mOnItemClickListener with the
  * row's FriendDataBean, which FriendAdapter sets to forward taps to its own listener.
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,12 @@
 
 public class FriendItemAdapter extends AFinalRecyclerViewAdapter<FriendBean.FriendDataBean> {
 
+    // Units that follow the number in the price column.
+    private static final String UNIT_MONEY = "元";
+    private static final String UNIT_SCORE = "积分";
+    // Shown when the friend asks for neither money nor points.
+    private static final String NO_PRICE = "0";
+
     public FriendItemAdapter(Context context) {
         super(context);
     }
@@ -39,6 +49,21 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.showData(position);
+    }
+
+    /**
+     * Tells whether a money text amounts to nothing. The value counts, not the spelling, so "0",
+     * "0.0", "0.00" and "0.000" are all zero, while "0.01" is not.
+     * <p>
+     * Text that is not a number is not taken for zero. The row then still shows it, because hiding
+     * a price that cannot be read would suggest that the friend asks for nothing.
+     */
+    private static boolean isZeroAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -74,17 +99,7 @@
             } else {
                 tvAddress.setText("");
             }
-            // Money wins unless it is empty or exactly "0.00". Then a positive score is used, and
-            // "0" is shown last. So "12.50" shows "12.50元"; "0.00" with score 30 shows "30积分";
-            // "0.00" with score 0 shows "0". Only the exact string "0.00" is skipped, so "0.0"
-            // shows "0.0元".
-            if (!StringUtils.isEmpty(item.getServe_money()) && !"0.00".equals(item.getServe_money())) {
-                tvServiceMoney.setText(item.getServe_money() + "元");
-            }else if (item.getServe_score()>0){
-                tvServiceMoney.setText(item.getServe_score() + "积分");
-            }else {
-                tvServiceMoney.setText("0");
-            }
+            showServicePrice(item);
 
             // The listener is read when the tap happens, so one set on the adapter after binding
             // is still used. The position is the one this row was bound with.
@@ -98,5 +113,22 @@
             });
 
         }
+
+        /**
+         * Fills the price column. Money wins unless it is empty or zero. Then a positive score is
+         * used, and "0" is shown last. So "12.50" shows "12.50元"; "0.0" with score 30 shows
+         * "30积分"; "0.0" with score 0 shows "0".
+         */
+        private void showServicePrice(FriendBean.FriendDataBean item) {
+            String money = item.getServe_money();
+            if (!StringUtils.isEmpty(money) && !isZeroAmount(money)) {
+                // The text is shown as it came, so "12.50" keeps both decimals.
+                tvServiceMoney.setText(money + UNIT_MONEY);
+            } else if (item.getServe_score() > 0) {
+                tvServiceMoney.setText(item.getServe_score() + UNIT_SCORE);
+            } else {
+                tvServiceMoney.setText(NO_PRICE);
+            }
+        }
     }
 }
